The unit detail screen can only be opened for a unit as a whole. Code that already knows which error the user is interested in cannot say so, and the user has to find that error in the recent list and tap it.

Let callers optionally pass an error code when building the launch Intent. Once the details first load, the list should scroll to the first error with exactly that code and show its usual dialog. This should happen once per launch, not again after rotation. With a missing, blank or unmatched code, the screen should behave as it does today.

The only input this screen accepts is the IduDetailsDto that getIntent stores under KEY_IDU_DETAIL_DTO. That dto says which unit to load, but nothing says which of the unit's errors prompted the launch. The details of an error appear only in the dialog that onItemClick builds, so a tap on a row is the only way to reach them. A caller that already holds an error code has no means to pass it on.

The natural place for the option is getIntent, because its comment already tells callers to launch the screen through it. I give it a third parameter, errorCode, of type String? with a default of null. NavigationUtils calls it with a context and a dto, and that call keeps compiling and produces the same Intent, since the new extra is written only for a code that is not blank. I also add @JvmOverloads, so that the two-argument signature still exists for any Java code or already compiled class that uses it.

I considered adding the code to IduDetailsDto instead. That type belongs to another file, and the dto is also what onCreate hands to fetchInfo, so a display preference would travel into the loading code. A separate extra keeps the question of what to load apart from the question of what to open afterwards. Unlike the dto, the code is optional, so a missing value must not throw the way a missing dto does.

The dialog cannot be opened in onCreate, because the errors arrive later through the SUCCESS status. The code therefore has to wait in a field, requestedErrorCode, until a load succeeds. The SUCCESS branch is the right moment, and the order inside it matters. It currently calls setupView, then dismissWaitingDialog, then makes parentLayout visible. I open the requested error after all three, so that the error dialog does not appear while the waiting dialog is still up, and so that the dismissal cannot affect it.

That ordering is also why I do not put the call inside setupView or setupRecentErrHistoryView, although both handle the error list. From there, the error dialog would be shown before dismissWaitingDialog runs. How the waiting dialog is tracked is decided in another file, and I prefer not to depend on it. The cost is small: the cast response gets a local name, iduErrors, so that its errors can be passed on after setupView returns. The cast itself is unchanged and still throws for a response of another type.

The dialog must be the same whether the user taps a row or the screen opens the error itself. Today its title, message and button are put together inside the anonymous click listener, where nothing else can call them. I move that code into showRecentErrorDialog and let onItemClick call it after its existing null check. The title is still the error_code_without_semicolon label followed by the code, the message is still the cause or an empty string, and the button still uses R.string.close.

To find the entry, I compare the requested code with the string form of each entry's errorCode, which is the same interpolation the dialog title uses. A caller can therefore pass exactly the code a user would read in that title, and the comparison does not depend on the declared type of errorCode. The match is exact, including case, because guessing that two differently written codes mean the same fault could open the wrong explanation.

The same code can plausibly occur more than once in a list of recent errors. indexOfFirst then picks the entry nearest the top. The Intent carries only a code, so there is nothing better to choose by, and the first row is at least predictable. The row is also scrolled to with scrollToPosition, so that the list shows the matching entry once the dialog is closed. If the layout wraps the list in an outer scrolling container, that call probably has little visible effect, which is worth checking on a device.

Take a unit whose errors have the codes 101 and 204, where 204 has the cause "Fan lock". Today the launch Intent can carry only the dto, so the screen loads, both rows are listed, and no dialog appears until the user taps one. With the new parameter set to "204", the Intent also holds that string. After the load, indexOfFirst returns 1, the list scrolls to position 1, and the dialog shows the label followed by 204 with "Fan lock" as its message.

Now take the same unit with the code "999". indexOfFirst returns -1, the function returns before it scrolls or shows anything, and the user sees the ordinary screen. A null or empty error list ends the same way, because orEmpty turns null into an empty list. I show no extra message in that case. An error that has dropped out of the recent list is not a failure of this screen, and the rest of the unit's details are still useful.

Rotation needs care, because a recreated activity receives the same Intent again. If onCreate always read the extra, the dialog would come back after every rotation, even when the user had already closed it. I therefore clear requestedErrorCode as soon as the first successful load uses it, and onSaveInstanceState writes whatever is still pending. On recreation, onCreate reads the saved state rather than the Intent. A null there means that the request has been dealt with.

Saving the pending code also covers the opposite case, which a flag kept only in memory would miss. If the device is rotated while the details are still loading, the code has not been used, so it is saved, restored and applied when the load completes. An ERROR status does not touch the field either, so the request survives a failed load. The field is cleared even when no entry matches, because otherwise a later load could open a dialog long after the user has started reading the screen.

Tests should first pin the Intent. The two-argument call and a call with a blank code must carry no error code extra, and a call with "204" must carry that string. With a fake view model that delivers SUCCESS, the next cases are a matching code, an unmatched code, a null error list and two entries with the same code. The last one should confirm that the upper entry's cause is shown. A tap on a row should still give the same title, message and button as before.

Two recreation tests matter most, because that is where this option could easily become a nuisance. One recreates the activity after the dialog has been opened and expects no second dialog. The other recreates it while the status is still WORKING and expects the dialog once SUCCESS arrives. The comment at the top of the file should also mention the optional code, since it describes what the screen reads from its Intent and how the error dialog comes to be opened.

@@ -7,6 +7,9 @@
  * error opens a one-button dialog. setupView reads preferenceUtil, which is assigned after the
  * observer is registered; LiveData delivers only once the activity is started, which is after
  * onCreate returns.
+ *
+ * The launching Intent may also carry the code of one error. After the first successful load the
+ * first recent error with that code is scrolled to and its dialog is opened, once per launch.
  */
 package com.talveza.vcc.error_mgmnt
 
@@ -43,6 +46,10 @@
 
     lateinit var binding: ActivityUnitAffectedDetailNewBinding
     private lateinit var iduDetailsDto: IduDetailsDto
+
+    // Code of the error to open after the next successful load. Null when none was requested or
+    // the request has already been dealt with.
+    private var requestedErrorCode: String? = null
     lateinit var preferenceUtil: PreferenceUtil
 
     @Inject
@@ -56,16 +63,31 @@
     companion object {
         private const val KEY_IDU_DETAIL_DTO = "idu_detail"
 
+        // Used for the Intent extra and for the saved instance state.
+        private const val KEY_ERROR_CODE = "error_code"
+
         /**
          * Puts the dto under the same key that onCreate reads back, so callers should launch this
          * screen through this method.
+         *
+         * When errorCode is given, the screen opens the dialog of the first recent error with
+         * exactly that code once the details are loaded. A null or blank code requests nothing,
+         * and a code that is not among the recent errors is ignored.
          */
-        fun getIntent(context: Context, iduDetailsDto: IduDetailsDto): Intent {
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            iduDetailsDto: IduDetailsDto,
+            errorCode: String? = null
+        ): Intent {
             return Intent(context, UnitAffectedDetailActivity::class.java).apply {
                 putExtra(
                     KEY_IDU_DETAIL_DTO,
                     iduDetailsDto
                 )
+                if (!errorCode.isNullOrBlank()) {
+                    putExtra(KEY_ERROR_CODE, errorCode)
+                }
             }
         }
     }
@@ -77,12 +99,24 @@
         // without a dto.
         iduDetailsDto = (intent.getSerializableExtra(KEY_IDU_DETAIL_DTO) as? IduDetailsDto)
             ?: throw IllegalArgumentException("An Intent must contains argument of type IduDetailsDto")
+        // A recreated activity gets the same Intent again, so the saved state decides whether the
+        // requested error still has to be opened.
+        requestedErrorCode = if (null == savedInstanceState)
+            intent.getStringExtra(KEY_ERROR_CODE)
+        else
+            savedInstanceState.getString(KEY_ERROR_CODE)
         binding = ActivityUnitAffectedDetailNewBinding.inflate(layoutInflater)
         setEdgeToEdgeScreenWithTransparentBackground(binding.root)
         setContentView(binding.root)
         viewModelUnitAffectedDetailActivity.fetchInfo(iduDetailsDto)
         observeTaskstatusLivedata()
         preferenceUtil = PreferenceUtil(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set if the details have not been loaded yet, null once the request is dealt with.
+        outState.putString(KEY_ERROR_CODE, requestedErrorCode)
     }
 
     private fun observeTaskstatusLivedata() {
@@ -97,9 +131,12 @@
                     is TaskStatus.SUCCESS -> {
                         // The SUCCESS response is cast to IDUErrors; a response of any other type
                         // throws ClassCastException.
-                        setupView(it.response as IDUErrors)
+                        val iduErrors = it.response as IDUErrors
+                        setupView(iduErrors)
                         dismissWaitingDialog()
                         binding.parentLayout.setVisibility(View.VISIBLE)
+                        // Last, so that the error dialog opens after the waiting dialog is gone.
+                        openRequestedError(iduErrors.errors)
                     }
                 }
             }
@@ -159,18 +196,40 @@
                 errorList).apply {
                 setItemClickListener(object : ItemClickCallbk<IDUErrorInfo> {
 
-                    // The dialog title is the error-code label followed by the code. The message
-                    // is the cause, or empty if the cause is null, and there is one close button.
                     override fun onItemClick(data: IDUErrorInfo) {
                         if(null == data) return
-                        (this@UnitAffectedDetailActivity as AppCompatActivity).singleButtonDialog(
-                            "${this@UnitAffectedDetailActivity.getStringValue(
-                                R.string.error_code_without_semicolon)} ${data.errorCode}", data.cause ?: "",
-                            this@UnitAffectedDetailActivity.getStringValue(R.string.close))
+                        this@UnitAffectedDetailActivity.showRecentErrorDialog(data)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Scrolls to the error requested by the launching Intent and opens its dialog. The request is
+     * cleared even if no error matches, so a later load does not open a dialog unexpectedly.
+     */
+    private fun openRequestedError(errorList: List<IDUErrorInfo>?) {
+        val requestedCode = requestedErrorCode ?: return
+        requestedErrorCode = null
+        val errors = errorList.orEmpty()
+        // Codes are compared in the form the dialog title shows them. If a code occurs more than
+        // once, the entry nearest the top of the list is taken.
+        val position = errors.indexOfFirst {
+            "${it.errorCode}" == requestedCode
+        }
+        if (position < 0) return
+        binding.recyclerViewError.scrollToPosition(position)
+        showRecentErrorDialog(errors[position])
+    }
+
+    // The dialog title is the error-code label followed by the code. The message is the cause, or
+    // empty if the cause is null, and there is one close button.
+    private fun showRecentErrorDialog(data: IDUErrorInfo) {
+        (this as AppCompatActivity).singleButtonDialog(
+            "${this.getStringValue(R.string.error_code_without_semicolon)} ${data.errorCode}",
+            data.cause ?: "",
+            this.getStringValue(R.string.close))
     }
 
     private fun setupSelectedIduView(otherIduNames: List<String>?) {
